When a bank comes back with several accounts, the bank-transfer screen only ever shows the first one. The rest of the list is dropped, so a customer never learns that another branch or IBAN exists. We want the screen's manager to let its caller move forwards and backwards through the accounts it was given, find out how many there are, and get the account now on display so the matching logo can be loaded. The first account should still appear initially. Once a different bank is chosen, the previous bank's accounts must no longer be reachable.

The gap is in setValues. It takes an ArrayList of BankTransferSelectedBankBean, yet every label is filled from bankBeans.get(0), and its own comment says that later beans are ignored. Nothing holds on to the list once the method returns, so a bank with two accounts looks exactly like a bank with one. For a screen whose purpose is to tell someone where to send money, silently leaving out a branch or an IBAN is a real omission.

The smallest thing a caller could do today is reorder the list and call setValues again with another bean in front. That works, but it pushes the bookkeeping onto the fragment: it would have to remember the list and the position while the labels live here. This class already keeps the country and bank ids next to the labels they belong to, so the accounts and the current position fit naturally beside them.

I therefore want setValues to keep its signature and its visible result, and also to remember what it was given. The label filling moves into a private helper that takes one bean, and both the initial display and the stepping go through it. That way the five labels always come from the same account; there is no second copy of the assignments that could fall behind if a label is added later.

For movement I prefer a next and a previous method over a public one that takes a position. A caller with two arrows has no use for index arithmetic, and the range check stays in one private place. Each method returns a boolean: true when the screen moved, false when there was nothing in that direction. I considered wrapping round at the end, but a customer comparing account numbers could then pass the first account again without noticing. Stopping is clearer, and the result lets a caller disable an arrow.

Take a list of two beans with account numbers "111" and "222". Under the present lines setValues puts "111" in tv_AccountNo, and "222" never appears. With the change, setValues still shows "111" and the account count is 2. Stepping forward returns true and shows "222" along with that bean's branch, IBAN and swift code. Stepping forward again returns false and leaves "222" in place, and stepping back returns true and brings "111" back.

An empty list throws IndexOutOfBoundsException today, from the first get(0), before any label is touched. I keep that, because the feature gives no reason to change it. The order inside setValues matters here: the first bean is fetched and shown before the stored list and position are replaced. A call that fails on an empty list therefore leaves both the labels and the remembered accounts as they were, still in agreement with each other.

I store a copy of the list instead of the caller's reference. The fragment passes its own beanList, and if that list were later cleared or refilled for another request, the position held here could point at a different account or past the end. Copying a handful of references costs nothing worth weighing. The beans themselves are still shared, which is fine, since this class only reads them.

Remembering accounts brings a new risk: they can outlive the bank they belong to. The bank popup calls setBankSelectionId when a bank is picked, and the details for that bank probably arrive some time later. In between, stepping would show the old bank's accounts under the new bank's name. So when the id differs from the stored one, the remembered list is emptied and the position goes back to 0. If the id goes from "7" to "9", the count becomes 0 and both steps return false until setValues is called again. Choosing "7" again while it is already selected leaves the accounts alone.

I leave the labels untouched at that moment. Today setBankSelectionId only assigns a field, and blanking the details there would be a visible change of its own. The country id needs no such handling either: the details are requested by bank id, so picking a country does not by itself mean that the accounts belong to another bank.

The logo needs a little help as well. The fragment loads it from the first bean's logo URL into the view that getBankImageView returns, and this class deliberately does no image loading. After a step, the caller has to know which bean is on display, so I expose that bean and return null when no accounts are held. The fragment can then pass that bean's URL to Glide exactly as it does now. Until a caller makes use of stepping, the screen looks the same as before.

A test should pin down the two-account walk above, including the false results at both ends and the labels staying put when a step is refused. It should also check that a single-account list cannot be stepped, that an empty list still throws and keeps the earlier accounts, that emptying the caller's list afterwards has no effect, and that a new bank id drops the accounts while a repeated one does not. The opening comment of the file also needs to mention stepping, and the one on setValues must stop saying that later beans are ignored.

@@ -1,8 +1,9 @@
 /*
  * Binds the bank-transfer screen inside a given view: bank and country pickers, account detail
  * labels, a bank logo and a send button. The caller fills the account details from a list of
- * selected-bank beans. It also tracks the chosen country and bank as ids stored here, next to the
- * labels the user sees. One click listener is shared by both pickers and the send button.
+ * selected-bank beans, which are shown one at a time and can be stepped through. It also tracks the
+ * chosen country and bank as ids stored here, next to the labels the user sees. One click listener
+ * is shared by both pickers and the send button.
  */
 package com.peldelix.ui;
 
@@ -25,6 +26,9 @@
 	private ImageView iv_bankImage;
 	private LinearLayout ll_bankName,ll_country;
 	private String countrySelectionId,bankSelectionId;
+	// Accounts of the selected bank and the position of the one on display.
+	private ArrayList<BankTransferSelectedBankBean> accountBeans = new ArrayList<BankTransferSelectedBankBean>();
+	private int accountPosition;
 
 	public BankTransferFragmentUIManager(View convertView)
 	{
@@ -44,18 +48,48 @@
 
 	}
 	/**
-	 * Reads only the first bean, so an empty list throws IndexOutOfBoundsException and any later
-	 * beans are ignored.
+	 * Shows the first bean and keeps a copy of the list, so that the other accounts can be reached
+	 * with showNextAccount and showPreviousAccount. An empty list throws IndexOutOfBoundsException.
 	 */
 	public void setValues(ArrayList<BankTransferSelectedBankBean> bankBeans) {
-		tv_AccountNo.setText(bankBeans.get(0).getStrAccountNo());
+		showAccount(bankBeans.get(0));
+		accountBeans = new ArrayList<BankTransferSelectedBankBean>(bankBeans);
+		accountPosition = 0;
+	}
+	public int getAccountCount() {
+		return accountBeans.size();
+	}
+	/**
+	 * Shows the account after the current one. Returns false and leaves the labels as they are if
+	 * there is none.
+	 */
+	public boolean showNextAccount() {
+		return showAccountAt(accountPosition + 1);
+	}
+	/**
+	 * Shows the account before the current one. Returns false and leaves the labels as they are if
+	 * there is none.
+	 */
+	public boolean showPreviousAccount() {
+		return showAccountAt(accountPosition - 1);
+	}
+	private boolean showAccountAt(int position) {
+		if (position < 0 || position >= accountBeans.size()) {
+			return false;
+		}
+		showAccount(accountBeans.get(position));
+		accountPosition = position;
+		return true;
+	}
+	private void showAccount(BankTransferSelectedBankBean bankBean) {
+		tv_AccountNo.setText(bankBean.getStrAccountNo());
 		// This label receives the bean's bank account name.
-		tv_bankAccountNo.setText(bankBeans.get(0).getStrBankAccountName());
-		tv_Branch.setText(bankBeans.get(0).getStrBranchName());
-		tv_iban.setText(bankBeans.get(0).getStrIBAN());
+		tv_bankAccountNo.setText(bankBean.getStrBankAccountName());
+		tv_Branch.setText(bankBean.getStrBranchName());
+		tv_iban.setText(bankBean.getStrIBAN());
 		// Bank name and logo are not set here; they come from setBankSelection and
 		// getBankImageView.
-		tv_swiftCode.setText(bankBeans.get(0).getStrSwiftCode());
+		tv_swiftCode.setText(bankBean.getStrSwiftCode());
 
 	}
 	public String getCountrySelectionId() {
@@ -82,7 +116,15 @@
 	public String getBankSelectionId() {
 		return bankSelectionId;
 	}
+	/**
+	 * A different id drops the accounts of the previous bank, so they can no longer be stepped
+	 * through. The labels keep their text until the next setValues call.
+	 */
 	public void setBankSelectionId(String bankSelectionId) {
+		if (bankSelectionId == null || !bankSelectionId.equals(this.bankSelectionId)) {
+			accountBeans.clear();
+			accountPosition = 0;
+		}
 		this.bankSelectionId = bankSelectionId;
 	}
 	/**
@@ -95,6 +137,16 @@
 	public void setBankSelection(String string) {
 		tv_bankName.setText(string);
 	}
+	/**
+	 * Returns the account on display, for example to load its logo into getBankImageView, or null
+	 * if no accounts are held for the selected bank.
+	 */
+	public BankTransferSelectedBankBean getShownAccount() {
+		if (accountBeans.isEmpty()) {
+			return null;
+		}
+		return accountBeans.get(accountPosition);
+	}
 	public ImageView getBankImageView() {
 		return iv_bankImage;
 	}
